Clicking a column header in an ordered table does not reliably reverse the sort. The click saves a new order for the table, but the column's direction is set from the order that was stored before the click. The view can keep its old direction or flip one click late, while the saved order says the opposite. Each click should switch the column to the opposite direction, and the on-screen sort should always match the order saved for the table. This must also hold for an empty table, where nothing is saved.

Today toggleAndSort does three things in turn. It calls sendTableOrderCommand, then applySortFlags, then sortByColumn. sendTableOrderCommand works out a new order string from the clicked column's current key. A key at 1 gives that column's "_desc" string, and anything else gives its "_asc" string. If the table has rows, it dispatches a SetTableOrderCommand carrying that string. The string is a local and is then thrown away. applySortFlags then sets the key direction by comparing the sortOrder field, not the new string, with the column's "_asc" name. Nothing in between writes the new order into sortOrder.

So the saved order and the key direction come from two different sources. The saved one is the reversed current key. The applied one is whatever sortOrder held before the click. The command presumably updates the diagram's style, but the model's own field stays stale. The table view reads the style into the model with setOrder just before each toggleAndSort, so the field lags the key by one click at best.

Take a concrete case with only the id column shown, the key at 1 and sortOrder "id_asc". The old code saves "id_desc". applySortFlags then sees "id_asc" and sets the key to 1 again, so the table stays ascending while the stored order says descending. On the next click the view passes in "id_desc". The key is still 1, so "id_desc" is saved again, and only now does the key drop to -1. The column changes direction one click late. A fresh key after setDataVector goes the other way. initSortKeys probably starts it at 0, which is not 1, so the click saves "id_asc". If the stored order was "id_desc", though, the key is set to -1 and the table sorts descending while the saved order reads ascending.

The fix is for the direction to follow the order that was just computed. sendTableOrderCommand should return the string it builds, and toggleAndSort should store it in sortOrder before calling applySortFlags. Then the same string drives both the saved style and the key. In the first example the click saves "id_desc", sortOrder becomes "id_desc", and applySortFlags sets the key to -1, so the table sorts descending at once. A second click sees -1, saves "id_asc", stores it, and sets 1.

Other ways suggest themselves. applySortFlags could simply negate the key, or sendTableOrderCommand could derive the new order from sortOrder instead of the key. Negating the key would drop the mapping between columns and order strings that the method exists to keep, and a key of 0 would stay 0. Deriving from sortOrder changes what gets saved for a fresh key, which alters behaviour that saved diagrams may depend on. Returning the computed string changes neither the saved values nor applySortFlags. It only makes the applied direction agree with what is saved.

sendTableOrderCommand is private, so changing its return type from void to String touches no other file. The only caller is toggleAndSort. The public surface stays the same: the constructor, setOrder, setSortOrder and toggleAndSort keep their signatures. The view's habit of calling setOrder before toggleAndSort still works. The value it passes is simply replaced by the freshly computed order once the click is handled, which is the value the command persists anyway.

The first edge case is a column index beyond the shown columns. The comment in sendTableOrderCommand says the order is left empty then. If I stored that empty string, the model would lose its real order. So sortOrder is only replaced when the returned string is non-empty. In that case applySortFlags matches no column and leaves every key alone, as before. The second edge case is an empty table. No command is dispatched, because the row check guards the getRawValueAt(0, 0) lookup, but the order string is still computed and returned. Storing it keeps repeated clicks on an empty table alternating, instead of being stuck on the stale field.

Some comments become false. The class header says the key's direction is set from the stored sortOrder. It now has to say that the newly recorded order is stored first and the direction follows it. The applySortFlags javadoc example says clicking column 0 under "name_desc" sets -1. That still describes applySortFlags on its own, but a click now goes through toggleAndSort, which first stores the clicked column's new order. I will rephrase the example in terms of applying the flags and add a note on what toggleAndSort does before calling it. The javadoc of sendTableOrderCommand needs to state what it now returns.

A test should build a model with, say, id and name visible and rows whose first cell resolves to a diagram, or no rows at all so that no command is needed. It should call setOrder("name_asc"), then toggleAndSort(1) twice. It should check that the key for column 1 is 1 after the first call and -1 after the second. It should also check that the direction always matches the string handed to the command. A second case should toggle column 0 on a model showing only text, where the order is computed as "text_asc" or "text_desc" from the key. A third should pass a column index past the shown columns and check that sortOrder and all keys stay as they were.

Nothing else moves. getComparator, setValueAt, refreshSortedRows and the visibility setters are untouched. The strings written to the style keep their exact form, such as "id_asc" and "text_desc", so stored diagrams read back as before.

@@ -3,7 +3,8 @@
  * flags say which of them are present. Those flags decide which comparator each column gets, which
  * row field an edit is checked against, and which order string a column stands for. toggleAndSort
  * first records a new order through a SetTableOrderCommand, worked out from the column's current
- * sort key. It then sets that key's direction from the stored sortOrder and calls sortByColumn.
+ * sort key. It then keeps that new order as sortOrder, so the key's direction is set from the very
+ * order that was just recorded, and calls sortByColumn.
  */
 package unnamed;
 
@@ -199,7 +200,14 @@
 	{
 		logger.debug("{}",columnIndex); //$NON-NLS-1$
 
-		sendTableOrderCommand(columnIndex);
+		// The new order is worked out from the key's current state. The key's direction must
+		// follow that same order, not the one that was stored before this click, or the view
+		// and the saved order disagree. An empty order (a column beyond the shown ones) keeps
+		// the stored one.
+		String order = sendTableOrderCommand(columnIndex);
+		if (order.length() > 0) {
+			sortOrder = order;
+		}
 
 		//カラムのソート状態を設定する。
 		applySortFlags(columnIndex);
@@ -208,9 +216,10 @@
 	}
 
 	/**
-	 * Only the clicked column's key changes. E.g. with all three columns shown and sortOrder
-	 * "name_desc", clicking column 1 sets -1, and so does clicking column 0, since "name_desc" is
-	 * not "id_asc".
+	 * Only the given column's key changes. E.g. with all three columns shown and sortOrder
+	 * "name_desc", applying the flags to column 1 sets -1, and so does applying them to column 0,
+	 * since "name_desc" is not "id_asc". toggleAndSort first stores the clicked column's new order
+	 * in sortOrder, so the key set here matches the order just saved.
 	 */
 	private void applySortFlags(final int columnIndex) {
 		int colIndex = 0;
@@ -251,8 +260,11 @@
 
 	/**
 	 * テーブル（ユーザ定義）のソート順情報を保存する。
-	 */
-	private void sendTableOrderCommand(int columnIndex) {
+	 *
+	 * @return the order worked out for the column, such as "id_desc", whether or not it could be
+	 *         saved; empty when the column is beyond the shown ones
+	 */
+	private String sendTableOrderCommand(int columnIndex) {
         String order = ""; //$NON-NLS-1$
         int colIndex = 0;
         if (sortById) {
@@ -304,6 +316,9 @@
             command.setTargets(new StyleMapHolder[] { diagram });
             CommandDispatcher.getInstance().execute(command);
 		}
+
+		// The order is handed back even when nothing was saved, so an empty table still toggles.
+		return order;
 	}
 
 	/** 行数が変わっていればソートキーを作り直します．  */
